The sign-in result dialog does extra work on the main thread each time it opens after a sign-in. Both the code that packs the sign-in data into the dialog and the code that reads it back build a fresh JSON converter. The reading code then parses the same highlight colour string again for every highlighted segment and button colour, and fetches the coupon again on nearly every line of the coupon layout. The dialog should open with less of this repeated work. Every text, colour, visibility and button action it shows today must stay exactly the same.

Today `newInstance` serialises the `SignInBean` with `new Gson().toJson(bean)`, and `initData` reads it back with another `new Gson().fromJson(...)`. A Gson instance builds its list of type adapter factories when it is constructed. It then builds and caches a reflective adapter for `SignInBean` the first time it sees that class. Because each call site throws its instance away, that setup is paid twice per dialog and never reused, even on the next sign-in. All of it happens on the UI thread while the dialog is being shown.

The second cost sits inside `initData`. The colour string "#FFAB2D" is passed to `UIUtils.getColor` for the integral segment of the content line, for the coupon button's stroke, for its text colour, and again for the highlighted price or discount inside the `switch`. That string is probably parsed on every call. On the coupon path that means four parses of the same literal for one dialog. The coupon path also calls `signInBean.getCoupon()` twice in its `if` condition, once more for the `switch` selector, and twice more for the price in cases 1 and 3.

My plan has three parts. First, I keep one `private static final Gson GSON` on the class and use it in both `newInstance` and `initData`. That way the adapter for `SignInBean` is built once per process rather than twice per dialog. The stored argument keeps the same key "signInBean" and the same JSON string, so the existing comment about the key and class matching on both sides stays true.

Second, I parse "#FFAB2D" once into a local `highlightColor` right after the bean is read. I use it for the integral segment, the stroke, the text colour and the `switch` segments. The day-count line uses "#FFAB2C", which is a different colour. I leave it alone so its shade does not change. The one-off member-offer colours also stay as they are, since each is used only once.

Third, I read the exchange type once into an `int isExchange`. The ternary gives 0 when `getCoupon()` is null, so `isExchange > 0` keeps exactly the old meaning: a null coupon, or an isExchange of 0 or below, still hides the button and the coupon group. Inside the branch I also build the price text once, as `getPrice() + ""`. Concatenating that string with "元观点券" or "元笔记券" gives the same characters as concatenating the raw value. That holds whatever numeric type the getter probably returns. The `switch` then selects on `isExchange`, so a value above 4 still matches no case.

I am not caching the parsed bean in a field or moving it into a Parcelable. The bean class lives elsewhere and may not implement either interface. Changing how the arguments are stored would also go beyond what this file should decide. `TaskPlayActivity` only calls `newInstance(data.getData())`, and the tests only look the fragment up by class, so both keep working unchanged.

Take a coupon with isExchange 3 and price 10, and an integral of 5. Today the content line reads "5积分已发放到账户,\n另赠送10元笔记券，前往查看", with 5 and 10 in #FFAB2D, and the coupon name shows "10元笔记券". After the change the text and colours are identical, but the colour is parsed once and the coupon is fetched four times instead of six. Now take day 6 with a null coupon. Today the condition short-circuits on null and hides both views. After the change `isExchange` is 0, the comparison is false, and the same views are hidden.

A test should pin down, for each isExchange from 1 to 4, the coupon name text and the content line text. It should check that the highlighted segments still carry #FFAB2D and that the day count still carries #FFAB2C. It should also cover the hidden state for a null coupon and for an isExchange of 0, and check that the dialog is still found after sign-in as the existing tests expect.

@@ -33,6 +33,12 @@
  */
 public class SignInDialogFragment extends BaseDialogFragment<SigninGetDialogFragmentBinding, WalletVM> {
 
+    /**
+     * Gson keeps per-type adapter caches, so one shared instance serves both the write in
+     * newInstance and the read in initData instead of building and warming two per dialog.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     protected SigninGetDialogFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, R.layout.signin_get_dialog_fragment, container, false);
@@ -45,7 +51,7 @@
     public static SignInDialogFragment newInstance(SignInBean bean) {
         SignInDialogFragment fragment = new SignInDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("signInBean", new Gson().toJson(bean));
+        bundle.putString("signInBean", GSON.toJson(bean));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +73,10 @@
         // Arguments come only from newInstance; if the fragment is created any other way
         // getArguments() returns null and this line throws.
         String signInBeanJson = getArguments().getString("signInBean");
-        SignInBean signInBean = new Gson().fromJson(signInBeanJson, SignInBean.class);
+        SignInBean signInBean = GSON.fromJson(signInBeanJson, SignInBean.class);
+        // The highlight colour is parsed once and reused for every highlighted segment of the
+        // content line and for the coupon button, instead of parsing the same string on each use.
+        int highlightColor = UIUtils.getColor("#FFAB2D");
         SpanUtils.with(binding.tvDayCount)
                 .append("已连续签到")
                 .append(signInBean.getDays() + "").setForegroundColor(UIUtils.getColor("#FFAB2C"))
@@ -81,7 +90,7 @@
         // more segments; create() runs only after the branches so everything appended reaches the
         // view.
         SpanUtils spanUtils = SpanUtils.with(binding.tvContent);
-        spanUtils.append(signInBean.getIntegral() + "").setForegroundColor(UIUtils.getColor("#FFAB2D")).append("积分已发放到账户");
+        spanUtils.append(signInBean.getIntegral() + "").setForegroundColor(highlightColor).append("积分已发放到账户");
         if (isVip) {
             // A memberFlag of 0 shows the member offer and its button; any other value hides both
             // the button and the coupon group, leaving only the points text.
@@ -113,7 +122,10 @@
         } else {
             // A coupon is shown only when one is present and its isExchange is above 0; a null
             // coupon or an isExchange of 0 or below hides the button and the coupon group.
-            if (signInBean.getCoupon() != null && signInBean.getCoupon().getIsExchange() > 0) {
+            // The exchange type is read once; a missing coupon counts as an isExchange of 0.
+            int isExchange = signInBean.getCoupon() != null ? signInBean.getCoupon().getIsExchange() : 0;
+            if (isExchange > 0) {
+                String price = signInBean.getCoupon().getPrice() + "";
                 ViewGroup.LayoutParams couponLayoutParams = binding.layoutCoupon.getLayoutParams();
                 couponLayoutParams.width = UIUtils.getDimens(R.dimen.dp_86);
                 couponLayoutParams.height = UIUtils.getDimens(R.dimen.dp_50);
@@ -133,8 +145,8 @@
                 binding.tvBtn.setVisibility(View.VISIBLE);
                 binding.tvBtn.getDelegate().setStartColor(UIUtils.getColor(R.color.C_FFFFFF));
                 binding.tvBtn.getDelegate().setEndColor(UIUtils.getColor(R.color.C_FFFFFF));
-                binding.tvBtn.getDelegate().setStrokeColor(UIUtils.getColor("#FFAB2D"));
-                binding.tvBtn.setTextColor(UIUtils.getColor("#FFAB2D"));
+                binding.tvBtn.getDelegate().setStrokeColor(highlightColor);
+                binding.tvBtn.setTextColor(highlightColor);
                 binding.couponGroup.setVisibility(View.VISIBLE);
                 binding.tvAdd.setText("+");
                 binding.tvAdd.setBackground(null);
@@ -145,22 +157,22 @@
                 // 10元笔记券, while 2 and 4 use a fixed 5 discount. A value above 4 matches no case,
                 // so the name label keeps whatever text it had and the sentence runs straight into
                 // the closing phrase.
-                switch (signInBean.getCoupon().getIsExchange()) {
+                switch (isExchange) {
                     case 1:
-                        binding.tvCouponName.setText(signInBean.getCoupon().getPrice() + "元观点券");
-                        spanUtils.append(signInBean.getCoupon().getPrice() + "").setForegroundColor(UIUtils.getColor("#FFAB2D")).append("元观点券");
+                        binding.tvCouponName.setText(price + "元观点券");
+                        spanUtils.append(price).setForegroundColor(highlightColor).append("元观点券");
                         break;
                     case 2:
                         binding.tvCouponName.setText("5折笔记券");
-                        spanUtils.append("5").setForegroundColor(UIUtils.getColor("#FFAB2D")).append("折笔记券");
+                        spanUtils.append("5").setForegroundColor(highlightColor).append("折笔记券");
                         break;
                     case 3:
-                        binding.tvCouponName.setText(signInBean.getCoupon().getPrice() + "元笔记券");
-                        spanUtils.append(signInBean.getCoupon().getPrice() + "").setForegroundColor(UIUtils.getColor("#FFAB2D")).append("元笔记券");
+                        binding.tvCouponName.setText(price + "元笔记券");
+                        spanUtils.append(price).setForegroundColor(highlightColor).append("元笔记券");
                         break;
                     case 4:
                         binding.tvCouponName.setText("5折观点券");
-                        spanUtils.append("5").setForegroundColor(UIUtils.getColor("#FFAB2D")).append("折观点券");
+                        spanUtils.append("5").setForegroundColor(highlightColor).append("折观点券");
                         break;
                 }
                 spanUtils.append("，前往查看");
